When the lumberjack fells a tree whose trunk is two logs wide in both directions, it puts back only one sapling, at the block it was chopping. Dark oak never grows from a single sapling, and spruce or jungle only come back as small trees, so a managed forest of wide trees runs out. After felling such a trunk, the worker should replant the whole two-by-two square with matching saplings. If the full square cannot be planted, it should plant the single sapling as it does today. Narrow trunks and nether fungi should keep their current replanting.

At the end of a felling, tick calls fellTree and then tryReplantSapling with the target position and the state read from it beforehand. The replanting method knows exactly one position, stumpPos, and finishes with a single setBlockAndUpdate there. Nothing in it considers that the trunk may have stood on more than one block.

For an ordinary oak or birch that is correct. For a wide trunk it is not. In the game, dark oak only grows when four of its saplings form a square, so one sapling sits there forever. Spruce and jungle do grow from a single sapling, but only into the thin form, so a felled giant comes back as something much smaller. A job whose class comment promises to replant therefore wears down precisely the trees that yield the most wood.

Take a dark oak with base logs at x 100 and 101, z 200 and 201, all at y 64 on dirt, with the target at (100, 64, 200). Under the present lines, assuming the name lookup gives the dark oak sapling and felling clears the trunk, the stump position passes the log, air and survival checks and receives one sapling. The other three positions stay air, and nothing ever grows there.

The square has to be recognised before felling, because afterwards the neighbouring base logs are gone. The present code already deals with the same ordering problem for the base state, which its comment says is captured before felling. So I read the surroundings just ahead of the fellTree call and hand the result to the replanting step. Scanning only once the break has completed also means the extra block reads happen once per tree and not on every tick of chopping.

The target can be any of the four corners, depending on which log was found first. I therefore try every square that contains it, by starting the north-west corner either one step back or at the base on each axis. In the example the starts at x 99 or z 199 fail, because they include positions without dark oak, and only the start at (100, 200) matches. Had the target been (101, 64, 201), the start one step back on both axes would match the same four blocks.

I compare against the exact block of the base state, not against the logs tag. That fits the felling comment, which speaks of connected logs of the same block: a stripped or foreign log in one corner probably stays standing, and a square containing it could not be planted anyway. I also accept the base position without reading it again. I have not checked whether advanceBreak already touches that block when it finishes, and trusting the captured state makes the result independent of that.

Where wide trees stand directly against each other, the base can belong to more than one square. Returning only the first would be simpler, but that one might have a corner which cannot take a sapling while the next is fine. I keep all matches and plant the first that is usable in full. This does not restore every trunk of a merged clump, only one square around the base, which I consider acceptable for a small feature.

Planting is all or nothing per square. Three dark oak saplings are as useless as one, and scattering them would only litter the clearing. If no square works, the method falls through to the stump alone, which gives the result the worker gives today. Suppose the block under (101, 64, 201) is stone instead of dirt: today the stump gets one sapling, and afterwards it still gets exactly one, because the square fails its survival check at that corner.

The three conditions that guard planting today are that there is no log beneath, the position is air, and the sapling can survive. They have to hold for each corner, so I gather them into one helper used by both paths. The log-beneath check matters for a neighbouring column that reaches lower than the base: a sapling must not end up on a trunk there either. The air check also covers a corner that felling did not remove, for instance at the border of the work area, if breakBlocks skips positions outside it as its arguments suggest.

Moving those checks shifts the lookup of the sapling ahead of the look beneath the stump. That has no visible effect, since the lookup only derives a block and changes nothing in the world. Any failing condition still leads to no planting, and because every square contains the stump, a log under the stump blocks both paths.

Nether stems need separate thought. The lookup deliberately lets warped and crimson fungus through, and thick fungus stems could contain a two-by-two square. A fungus grows from one block whatever its neighbours are, so planting four would hand out extras for no gain. I limit squares to blocks in the saplings tag, which in vanilla does not include the two fungi. The tag also serves modded saplings that do not extend the usual class.

I considered a fixed list of woods that have a wide form, namely dark oak, spruce and jungle. It would go stale with each new tree and would ignore modded woods. Looking at the actual trunk is more general. The consequence is that four separate oaks packed into a square would get four saplings back instead of one, which is reasonable because all four base logs were there before felling.

The public surface does not move. The factory registers this job under LeaderJob.LUMBERJACK through the constructor without arguments, and I add no constructor and no state to the instance. The squares live only for the duration of one tick call, so nothing new needs to be stored on the subordinate. The header comment and the class comment both speak of a single sapling, so they have to mention the square too.

A test should fell a two-by-two dark oak with the target at each of the four corners in turn and expect four saplings at the base level every time. It should repeat one case with a corner on stone and expect a single sapling at the stump. A one-column oak should still yield one sapling, and a thick crimson stem one fungus. A log left beneath one corner should also prevent the square, leaving only the stump planted.

@@ -4,8 +4,9 @@
  * throttled search for a log under a natural canopy and walks that hit down to its base. The
  * subordinate then moves within reach and the shared break timer advances; on completion fellTree
  * gathers and breaks the connected logs and nearby natural leaves, and tryReplantSapling puts back
- * a matching sapling. The target and the last search time live in the subordinate's data through
- * the helper, and onCancelled clears the mining animation.
+ * a matching sapling, or a square of four where a two-by-two trunk stood. The target and the last
+ * search time live in the subordinate's data through the helper, and onCancelled clears the mining
+ * animation.
  */
 package com.github.ixrotro.trnightmare.feature.leader.jobs;
 
@@ -42,7 +43,9 @@
  * Chops whole trees, not single logs. It looks for logs topped by natural (non-persistent)
  * leaves or wart blocks, walks to the trunk base, and after the break time flood-fills the
  * connected logs of the same block and the natural leaves around them, breaking the logs
- * top-down and then the leaves. Afterwards it tries to replant a matching sapling or fungus.
+ * top-down and then the leaves. Afterwards it tries to replant a matching sapling or fungus. A
+ * trunk that is two logs wide in both directions gets four saplings back, because trees such as
+ * dark oak only grow from a full square.
  */
 public class LeaderJobLumberjack implements ILeaderJob {
 
@@ -74,6 +77,11 @@
      * Leaves are collected up to 6 face steps away from any log.
      */
     private static final int LEAF_DEPTH = 6;
+    /**
+     * Side length of the square of base logs that counts as a wide trunk, and of the square of
+     * saplings planted in its place.
+     */
+    private static final int WIDE_TRUNK_SIZE = 2;
     private static final int TREE_SEARCH_COOLDOWN_TICKS = 40;
     private static final String TAG_LAST_TREE_SEARCH = "trnightmare_leader_last_tree_search";
 
@@ -136,10 +144,11 @@
         BlockState targetState = level.getBlockState(target);
         int breakTicks = LeaderJobWorkHelper.scaledBreakTicks(subordinate, targetState, BASE_BREAK_TICKS) * FELL_TIME_MULTIPLIER;
         if (LeaderJobWorkHelper.advanceBreak(level, subordinate, target, breakTicks)) {
+            // Replanting uses the base state and the trunk squares captured before felling, since
+            // the base logs are air afterwards.
+            List<List<BlockPos>> wideTrunks = wideTrunkSquares(level, target, targetState);
             fellTree(level, subordinate, origin, target, targetState);
-            // Replanting uses the base state captured before felling, since the base is air
-            // afterwards.
-            tryReplantSapling(level, target, targetState);
+            tryReplantSapling(level, target, targetState, wideTrunks);
             LeaderJobWorkHelper.clearCachedWorkTarget(subordinate);
         }
     }
@@ -155,6 +164,41 @@
             base = base.below();
         }
         return base;
+    }
+
+    /**
+     * Collects every two-by-two square of the base's own block that contains the base, all on the
+     * base's level. A trunk of one column gives an empty list; wide trunks standing side by side
+     * can give more than one square.
+     */
+    private static List<List<BlockPos>> wideTrunkSquares(ServerLevel level, BlockPos base, BlockState baseState) {
+        Block wood = baseState.getBlock();
+        List<List<BlockPos>> squares = new ArrayList<>();
+        // The base can be any corner of the trunk, so the north-west corner of the square is tried
+        // both one step back and at the base itself on each axis.
+        for (int cornerX = 1 - WIDE_TRUNK_SIZE; cornerX <= 0; cornerX++) {
+            for (int cornerZ = 1 - WIDE_TRUNK_SIZE; cornerZ <= 0; cornerZ++) {
+                List<BlockPos> square = squareFrom(base.offset(cornerX, 0, cornerZ));
+                // The base is known from its captured state and is not read again.
+                if (square.stream().allMatch(pos -> pos.equals(base) || level.getBlockState(pos).is(wood))) {
+                    squares.add(square);
+                }
+            }
+        }
+        return squares;
+    }
+
+    /**
+     * Lists the positions of a wide trunk's square, starting at its north-west corner.
+     */
+    private static List<BlockPos> squareFrom(BlockPos corner) {
+        List<BlockPos> square = new ArrayList<>();
+        for (int dx = 0; dx < WIDE_TRUNK_SIZE; dx++) {
+            for (int dz = 0; dz < WIDE_TRUNK_SIZE; dz++) {
+                square.add(corner.offset(dx, 0, dz));
+            }
+        }
+        return square;
     }
 
     private static void fellTree(ServerLevel level, LivingEntity worker, BlockPos origin, BlockPos base, BlockState baseState) {
@@ -272,27 +316,45 @@
         return false;
     }
 
-    private void tryReplantSapling(ServerLevel level, BlockPos stumpPos, BlockState choppedState) {
+    /**
+     * Plants the first wide trunk square that can take a sapling on all of its positions. Without
+     * such a square, only the stump is planted.
+     */
+    private void tryReplantSapling(ServerLevel level, BlockPos stumpPos, BlockState choppedState,
+            List<List<BlockPos>> wideTrunks) {
         if (!choppedState.is(BlockTags.LOGS)) {
             return;
         }
-        // A log under the stump means the base was not the true bottom, for instance when
-        // trunkBase hit its 32-step cap or another log type lies below; in that case nothing is
-        // planted on a trunk.
-        if (level.getBlockState(stumpPos.below()).is(BlockTags.LOGS)) {
-            return;
-        }
         Block sapling = saplingForLog(choppedState);
-        // The stump must already be air, so planting happens only when felling actually removed
-        // the base log.
-        if (sapling == null || sapling == Blocks.AIR || !level.getBlockState(stumpPos).isAir()) {
+        if (sapling == null || sapling == Blocks.AIR) {
             return;
         }
         BlockState saplingState = sapling.defaultBlockState();
-        if (!saplingState.canSurvive(level, stumpPos)) {
-            return;
-        }
-        level.setBlockAndUpdate(stumpPos, saplingState);
+        if (isPlantedInSquares(saplingState)) {
+            for (List<BlockPos> square : wideTrunks) {
+                // An incomplete square would not grow a wide tree, so it is planted whole or not
+                // at all.
+                if (square.stream().allMatch(pos -> canPlantAt(level, pos, saplingState))) {
+                    square.forEach(pos -> level.setBlockAndUpdate(pos, saplingState));
+                    return;
+                }
+            }
+        }
+        if (canPlantAt(level, stumpPos, saplingState)) {
+            level.setBlockAndUpdate(stumpPos, saplingState);
+        }
+    }
+
+    private static boolean canPlantAt(ServerLevel level, BlockPos pos, BlockState saplingState) {
+        // A log underneath means this was not the true bottom of the trunk, for instance when
+        // trunkBase hit its 32-step cap, another log type lies below or a neighbouring column
+        // reaches lower; in that case nothing is planted on a trunk.
+        if (level.getBlockState(pos.below()).is(BlockTags.LOGS)) {
+            return false;
+        }
+        // The position must already be air, so planting happens only when felling actually removed
+        // the log that stood there.
+        return level.getBlockState(pos).isAir() && saplingState.canSurvive(level, pos);
     }
 
     /**
@@ -341,4 +403,12 @@
         }
         return sapling;
     }
+
+    /**
+     * Only real saplings are planted as a square. A nether fungus grows from a single block
+     * whatever stands beside it, so even a thick stem gets just one back.
+     */
+    private static boolean isPlantedInSquares(BlockState saplingState) {
+        return saplingState.is(BlockTags.SAPLINGS);
+    }
 }
